The command processor keeps doing the same low-level work on the command array by hand. When a script brings its own separators, the in-place rewrite of the caller's array is written out as three nearly identical loops, one per separator, each behind its own guard. Turning a range of the array into text is also spelled out with start-and-length arithmetic in several places, and the rename handling needs two scratch variables just for that.

This duplication should be removed without changing any behaviour. Callers must still see their array rewritten exactly as before, with the same cascade between passes. Erase, rename and the other commands must act exactly as they do now.

When a script does not start with an ASCII letter or an underscore, `runScript` takes its first three characters as alternate separators. It then walks the rest of the array three times. Each walk is its own block: an `if` that skips the pass when the alternate character already equals the configured one, a `for` from `pos` to `len`, and a comparison and assignment. The three blocks differ only in which pair of characters they use. That is roughly two dozen lines expressing one idea, and a reader has to compare them character by character to confirm they really are the same.

Order matters here. The comment above the loops says a character produced by an earlier pass can be rewritten again by a later pass. The field pass runs first, then the value pass, then the record pass, each over the whole remaining text. Merging them into one loop that checks all three characters at once would shorten the code, but it would break that cascade. Suppose the configured field separator equals the script's alternate record separator. Today the script's alternate field characters, once the first pass turns them into that field separator, end up as record separators after the third pass. A single combined pass would leave them as field separators. So I keep three separate passes in the same order and give them one private static helper, `replaceChar`, which takes the array, a start, an exclusive end, the character to look for and its replacement. The guard moves inside the helper as an early return when both characters are equal. That return only saves a pointless walk, because replacing a character with itself changes nothing. The comment about the passes stays true as written.

The second piece of duplication is turning a slice of the array into a `String`. `eraseMatching` builds the listing suffix with `new String (commands, moveStart, moveEnd-moveStart)`. `moveMatching` does the same for the single-part rename. For the two-part rename it shuffles `partStart` and `partEnd` around to copy the old part and then the new part. Everything else in this class describes ranges as start inclusive and end exclusive: `cmdEnd`, `rowEnd`, `moveEnd` and the `mcUtilChar` calls. Only these copies switch to start plus count. A small `textOf (chars, start, end)` helper keeps the whole class in one convention. With it, `partStart` and `partEnd` become unnecessary, so their declarations go as well.

I considered replacing the copies with a call into `mcUtilChar`, since it already extracts fields from ranges. But I only know the calls this class already makes to it. `fieldValueOf` splits on a separator, which is a different operation, so a plain local helper is the honest choice.

Here is an example of the rename path, with the value separator written as ';' as in the method comment. The header table is "Ord" and the data "_a;New" sits at positions 10 to 15, so `moveStart` is 10 and `moveEnd` is 16. `indexOf` finds the separator at 12. Today `partStart`=10 and `partEnd`=12 copy two characters, "_a". Then `partStart`=13 and `partEnd`=16 copy three characters, "New". With the helper, `textOf (commands, 10, 12)` and `textOf (commands, 13, 16)` produce the same two strings. The listing and the prefix cut by `tableName.length ()` are untouched, so "Ord1_a" still becomes "New1_a".

The edges stay where they were. In `eraseMatching` the branch is `moveStart <= moveEnd`, so empty data gives a zero-length range and an empty suffix, exactly as the old count of zero did. That still matches every table starting with the header name. In `moveMatching` the else branch only runs when `matchDelimiter` is not `moveEnd`, so `matchDelimiter+1` is at most `moveEnd` and the new-name range cannot go negative. A separator in the last position still yields an empty new name. Any range that was invalid before still reaches the same `String` constructor with the same count, so it still fails the same way.

For the separator rewrite, take a script whose first three characters are '#', '@' and '!'. Each of them differs from the configured separators. Today the three guarded loops rewrite every '#', '@' and '!' after position 3, in that order. Afterwards, `replaceChar` is called three times over the same range, `pos` to `len`, in the same order. Each call finds the same characters, because each pass sees the result of the pass before it, just as now. If the script's alternate field character already equals `fieldSeparator`, today the first block is skipped. With the helper, the first call returns immediately. Both leave the array untouched for that pass.

Callers such as `ReturnStockResponses`, `SyncMessageHandler` and `TicketXmlBuilder` pass their own buffers to `runScript`. They probably rely on the in-place rewrite, since the class comment documents it. The helper works on the same array reference, so the caller's array is still modified in place. No public or protected signature changes, and both helpers are private and static, so nothing outside the class can come to depend on them.

I place the two helpers next to `isInDataPath`, among the other private utilities, and give each a short javadoc in the file's style. The javadoc states the exclusive end and the equal-character shortcut. The tab-aligned declarations and the space before the parameter lists follow the surrounding code.

A test should pin down the cascade first, because that is the part a later cleanup is most likely to break. It needs a script whose alternate record character equals the configured field separator, and it should check that such characters end up as record separators. A second case should run an 'M' record with data "_a;New" and with "New" alone, to show the two-part and single-part renames produce the same target names as before. A third should run an 'E' record with empty data, to show it still clears every table with the header prefix rather than only the header table.

@@ -88,30 +88,9 @@
 			// The three passes run one after another on the text after the three-character prefix.
 			// A character produced by an earlier pass can therefore be rewritten again by a later
 			// pass if it equals a later alternate separator.
-			if (newFieldSeparatorChar != fieldSeparator)
-			{
-				for (int i = pos; i < len; i++)
-				{
-					if (commands[i] == newFieldSeparatorChar)
-						commands[i] = fieldSeparator;
-				}
-			}
-			if (newRowSeparatorChar != valueSeparator)
-			{
-				for (int i = pos; i < len; i++)
-				{
-					if (commands[i] == newRowSeparatorChar)
-						commands[i] = valueSeparator;
-				}
-			}
-			if (newTableSeparatorChar != recordSeparator)
-			{
-				for (int i = pos; i < len; i++)
-				{
-					if (commands[i] == newTableSeparatorChar)
-						commands[i] = recordSeparator;
-				}
-			}
+			replaceChar (commands, pos, len, newFieldSeparatorChar, fieldSeparator);
+			replaceChar (commands, pos, len, newRowSeparatorChar, valueSeparator);
+			replaceChar (commands, pos, len, newTableSeparatorChar, recordSeparator);
 		}
 		cmdStart = pos;
 		// The end bound is treated as "no record separator found", so a script without one is a
@@ -236,6 +215,29 @@
 	}
 
 	/**
+	 * Replaces every occurrence of one character by another in the range from start inclusive to
+	 * end exclusive, in place. Nothing is touched when both characters are equal.
+	 */
+	private static void replaceChar (char [] chars, int start, int end, char oldChar, char newChar)
+	{
+		if (oldChar == newChar)
+			return;
+		for (int i = start; i < end; i++)
+		{
+			if (chars[i] == oldChar)
+				chars[i] = newChar;
+		}
+	}
+
+	/**
+	 * Returns the text of the range from start inclusive to end exclusive.
+	 */
+	private static String textOf (char [] chars, int start, int end)
+	{
+		return new String (chars, start, end-start);
+	}
+
+	/**
 	 * If handles are still open, the rows are emptied through a fresh handle so their holders see
 	 * an empty table. The stored table is deleted in either case.
 	 */
@@ -262,7 +264,7 @@
 		// has passed cmdEnd is the header table alone cleared.
 		if (moveStart <= moveEnd)
 		{
-			names = TableHandle.list (tableName, new String (commands, moveStart, moveEnd-moveStart));
+			names = TableHandle.list (tableName, textOf (commands, moveStart, moveEnd));
 			for (int i = 0; i < names.length; i++)
 				clearTable (names[i]);
 		}
@@ -279,8 +281,6 @@
 		String []				names;
 		int						num;
 		int						matchDelimiter;
-		int						partStart;
-		int						partEnd;
 		String					oldName;
 		String					newName;
 		int						oldNamePartLen;
@@ -295,17 +295,13 @@
 			if (matchDelimiter == moveEnd)
 			{
 				// no replacement, only part, rename the table to it
-				TableHandle.rename (tableName, "", new String (commands, moveStart, moveEnd-moveStart), "");
+				TableHandle.rename (tableName, "", textOf (commands, moveStart, moveEnd), "");
 			}
 			else
 			{
 				// save matching to other name
-				partStart = moveStart;
-				partEnd = matchDelimiter;
-				oldName = new String (commands, partStart, partEnd-partStart);
-				partStart = partEnd+1;
-				partEnd = moveEnd;
-				newName = new String (commands, partStart, partEnd-partStart);
+				oldName = textOf (commands, moveStart, matchDelimiter);
+				newName = textOf (commands, matchDelimiter+1, moveEnd);
 				names = TableHandle.list (tableName, oldName);
 				num = names.length;
 				// The prefix cut from each listed name is as long as the header table name,
